When a second interstitial or rewarded agent asks for a Unity placement that is already loading or loaded, it fails with "An ad is already loading", and the first agent silently stops receiving callbacks. An agent that asks again after its own ad has loaded fails the same way. Agents on one placement should share its load. Each should hear the outcome, a repeated request should work, and an agent whose shared ad is shown by another should be told that it no longer has one. Otherwise configurations that reuse a placement id lose fill for no good reason.

The provider keeps a map called agents with one MediationAgent per placement id, and SDK callbacks are routed through it. startLoad checks that map first. If the placement id is present, the new agent gets onAdFailedToLoad("An ad is already loading"), and then agents.remove(placementId) takes out the earlier agent's entry as well. So one duplicate request harms both agents: the second fails at once, and the first can no longer be found by onUnityAdsReady or onUnityAdsPlacementStateChanged.

Take agents A and B, both on placement "video". A requests, so agents holds "video" mapped to A. B requests, B fails with "An ad is already loading", and the entry disappears. When the SDK reports ready for "video", the lookup in onUnityAdsReady gives null and nobody is notified. A is neither loaded nor failed, although an ad is available. It probably sits there until some framework timeout.

The same code also trips over a single agent. onUnityAdsReady leaves the agent in the map, so an entry means "loading or loaded", while startLoad reads it as "loading". If A's ad lapses without being shown and A requests again, A collides with its own entry, gets the same failure, and only the request after that reaches UnityAds.load.

The smallest repair would be to delete the remove call from startLoad. That saves A in the first example, but B still fails, and A's own repeated request would then fail every time until something else clears the entry. The real gap is that a single agent per placement cannot express who is waiting and who already has the ad. I therefore give each placement a small PlacementLoad with two lists, waiting and loaded, and keep these objects in a map called loads.

With that in place, startLoad has no duplicate branch. The agent joins the PlacementLoad of its placement, and join returns whether the SDK has to be asked. It does when nobody was waiting, so B joining behind A causes no second UnityAds.load. In the first example, waiting holds A and B, the ready callback moves both to loaded, and both get onAdLoaded. On NO_FILL both get "No Fill", and on DISABLED both get "Disabled placement" with 300f, the same texts and values as now.

join also returns true when the agent is already waiting. An agent that asks twice has probably given up on its first request, and the SDK may never have answered it. Today the failing duplicate clears the entry, so the placement recovers by accident on the following request. If repeated requests were simply absorbed, an unanswered load would block its placement for good, so a repeat sends the request again.

Sharing a placement that already has an ad needs one more step. If A is loaded and B joins, waiting was empty and B's invoke runs on the main thread. I do not know for certain that the SDK reports ready a second time for a placement that is already ready. loadPlacement therefore checks isAdReadyMainThread first and calls onUnityAdsReady itself when the ad is there. Only otherwise does it call UnityAds.load. A repeated request from an agent with a valid ad is answered the same way.

One ad can only be shown once, so sharing needs an answer for the agents that did not show it. showAd calls releaseLoad next to the point where it sets activeAgent. The showing agent leaves its PlacementLoad, and every other agent in loaded gets onAdFailedToLoad("Ad shown by another agent") with the default retry. Agents in waiting stay, because they still expect an answer from the SDK. If nobody is waiting, the map entry goes.

I release at show time rather than in onUnityAdsFinish for two reasons. A show that ends in an error without a finish callback would otherwise leave the placement occupied. And an agent that starts a load while the ad is on screen would lose its entry if finish still removed the placement id. The remove call in onUnityAdsFinish is therefore no longer needed, and the completion and closing order there stays as it is.

This has a side effect for the agent on screen. Today its entry remains until finish, so a NO_FILL for its placement during the show calls onAdFailedToLoad on it. Once showAd releases the load, such a state change or an init error no longer reaches it and affects only other agents. I consider that correct, since its load is over. A second ready callback also no longer repeats onAdLoaded for agents already in loaded.

Threads matter more once lists are involved. startLoad now changes the map directly, while the callbacks change it inside CASHandler.post. Whether requestAd already runs on that handler still has to be checked. Posting the join costs little and makes every access to loads happen in posted blocks. canLoadAgent stays outside the block, in the calling thread, because it can wait for initialization.

Notifying several agents in a row raises the question of a throwing agent. failAllAgents wraps the whole loop in one try, so agents after the throwing one are never told and the map is cleared anyway. notifyAgents catches per agent, and all notification paths for loads use it. The warning for SDK errors keeps its text, "onUnityAdsError throw: " plus the message, because the source name is passed in. For ready and state-change callbacks, an exception that today leaves the posted block becomes a warning. failAllAgents also clears loads before notifying, so nothing done in a callback can be wiped afterwards.

From outside the provider, nothing has to change. MediationProviderFactory creates it with UnityAdsProvider(), and that constructor stays. What the framework does notice is that "An ad is already loading" no longer occurs, that several agents can be loaded from one placement, and that a loaded agent can receive the new failure when another one shows the ad. Loaded agents can already receive onAdFailedToLoad today through NO_FILL, so that last case is not a new kind of event for them.

Tests should pin down the two-agent case for ready, NO_FILL and DISABLED, checking that both agents are notified and that UnityAds.load runs once. They should cover a repeated request from a waiting agent, which must send a second load, and one from a loaded agent whose ad is still ready, which must give onAdLoaded without a load. For showing, A and B loaded on "video" with A shown should leave B with "Ad shown by another agent" and A with its normal start and finish callbacks. A last test should let the first agent throw during an init error and check that the second still gets the message and -1f.

@@ -1,9 +1,10 @@
 /*
  * Connects the Unity Ads SDK to the mediation framework. UnityAdsProvider writes consent metadata,
  * registers itself as the SDK's global listener and passes SDK callbacks to per-placement agents.
- * Interstitial and rewarded agents enter the shared agents map when a load starts. The provider's
- * callbacks take them out again on no-fill, disabled placement, init error or finish, and
- * activeAgent tracks the one being shown. Banners stay out of the map and listen to their own
+ * Interstitial and rewarded agents join the load of their placement in the loads map, so agents
+ * with the same placement share one SDK request. A load leaves the map on no-fill, disabled
+ * placement or init error, and an agent leaves its load when it shows the ad. activeAgent tracks
+ * the agent being shown. Banners stay out of the map and listen to their own
  * BannerView. initMain must run first, because canLoadAgent and initializeSdk depend on the
  * wrapper it stores; the SDK itself is initialized only on the first load.
  */
@@ -34,10 +35,10 @@
     AdsSettings.OptionsListener {
 
     /**
-     * Maps each placement id to the agent loading it, so there is at most one agent per placement.
-     * It is changed in startLoad and inside CASHandler.post blocks.
-     */
-    private val agents = HashMap<String, MediationAgent>()
+     * Maps each placement id to its load, which holds every agent that waits for the placement or
+     * has been told that its ad is loaded. It is used only inside CASHandler.post blocks.
+     */
+    private val loads = HashMap<String, PlacementLoad>()
     /**
      * Set by showAd and cleared in onUnityAdsFinish. Start and click callbacks reach it only when
      * their placement id matches.
@@ -113,10 +114,11 @@
     }
 
     override fun onUnityAdsReady(placementId: String?) {
-        // Only UnityAdAgent entries are notified, and the agent stays in the map after it loads.
-        CASHandler.post {
-            val agent = placementId?.let { agents[it] }
-            if (agent is UnityAdAgent) agent.onAdLoaded()
+        // Only agents that still wait are notified. The load stays in the map so that a later
+        // no-fill or init error can reach the loaded agents too.
+        CASHandler.post {
+            val load = placementId?.let { loads[it] } ?: return@post
+            notifyAgents("onUnityAdsReady", load.markReady()) { it.onAdLoaded() }
         }
     }
 
@@ -145,17 +147,12 @@
     }
 
     private fun failAllAgents(message: String, retryIn: Float) {
-        // The map is cleared even when an agent throws. Agents after the throwing one are dropped
-        // without being notified.
-        CASHandler.post {
-            try {
-                for (agent in agents.values) {
-                    agent.onAdFailedToLoad(message, retryIn)
-                }
-            } catch (error: Throwable) {
-                wrapper?.warning("onUnityAdsError throw: ${error.localizedMessage}")
-            }
-            agents.clear()
+        // The map is cleared before the agents are notified, so a load started by one of them is
+        // not dropped.
+        CASHandler.post {
+            val failed = loads.values.flatMap { it.allAgents() }
+            loads.clear()
+            notifyAgents("onUnityAdsError", failed) { it.onAdFailedToLoad(message, retryIn) }
         }
     }
 
@@ -171,7 +168,7 @@
         // Cleared at once, before the posted block runs, so a later showAd sets a fresh agent.
         this.activeAgent = null
         CASHandler.post {
-            agents.remove(activeAgent.placementId)
+            // The agent left its load in showAd. A load that is in the map now belongs to others.
             when (finishState) {
                 FinishState.COMPLETED -> activeAgent.onAdCompleted()
                 // An ERROR finish skips onAdClosed. COMPLETED reports completion and then closes,
@@ -194,16 +191,13 @@
         oldState: PlacementState,
         newState: PlacementState
     ) {
-        // Only NO_FILL and DISABLED end a load. Other state changes leave the agent waiting for
-        // onUnityAdsReady.
-        CASHandler.post {
-            val agent = agents[placementId] ?: return@post
+        // Only NO_FILL and DISABLED end a load, and they end it for every agent that shares it.
+        // Other state changes leave the agents waiting for onUnityAdsReady.
+        CASHandler.post {
             if (newState == PlacementState.NO_FILL) {
-                agents.remove(placementId)
-                agent.onAdFailedToLoad("No Fill")
+                failPlacement(placementId) { it.onAdFailedToLoad("No Fill") }
             } else if (newState == PlacementState.DISABLED) {
-                agents.remove(placementId)
-                agent.onAdFailedToLoad("Disabled placement", 300f)
+                failPlacement(placementId) { it.onAdFailedToLoad("Disabled placement", 300f) }
             }
         }
     }
@@ -238,19 +232,52 @@
     }
 
     private fun startLoad(agent: UnityAdAgent) {
-        val placementId = agent.placementId
-        // On a duplicate load, the new agent fails and the existing map entry is removed too, so
-        // the earlier agent stops receiving map-routed callbacks.
-        if (agents.containsKey(placementId)) {
-            // Agent already loading
-            agent.onAdFailedToLoad("An ad is already loading")
-            agents.remove(placementId)
-            return
-        }
-        if (canLoadAgent(agent)) {
-            agents[placementId] = agent
-            // Runs the agent's invoke, and so UnityAds.load, on the main thread.
-            CASHandler.main(0L, agent)
+        // Checked outside the posted block, because it can wait for the initialization.
+        if (!canLoadAgent(agent)) return
+        CASHandler.post {
+            val load = loads.getOrPut(agent.placementId) { PlacementLoad() }
+            // Runs the agent's invoke, and so loadPlacement, on the main thread. An agent that
+            // joins a request in progress only waits for its outcome.
+            if (load.join(agent)) CASHandler.main(0L, agent)
+        }
+    }
+
+    /**
+     * Takes the agent out of its load because it is about to show the ad. The ad can be shown only
+     * once, so the other agents that were told it is loaded fail and can request a new one.
+     */
+    private fun releaseLoad(agent: UnityAdAgent) {
+        CASHandler.post {
+            val load = loads[agent.placementId] ?: return@post
+            val others = load.consume(agent)
+            if (!load.hasWaiting()) loads.remove(agent.placementId)
+            notifyAgents("releaseLoad", others) {
+                it.onAdFailedToLoad("Ad shown by another agent")
+            }
+        }
+    }
+
+    /**
+     * Ends the load of the placement and runs the failure for each of its agents. Must be called
+     * inside a CASHandler.post block.
+     */
+    private fun failPlacement(placementId: String, failure: (UnityAdAgent) -> Unit) {
+        val load = loads.remove(placementId) ?: return
+        notifyAgents("onUnityAdsPlacementStateChanged", load.allAgents(), failure)
+    }
+
+    private fun notifyAgents(
+        source: String,
+        targets: List<UnityAdAgent>,
+        action: (UnityAdAgent) -> Unit
+    ) {
+        for (agent in targets) {
+            // An agent that throws does not keep the agents after it from being notified.
+            try {
+                action(agent)
+            } catch (error: Throwable) {
+                wrapper?.warning("$source throw: ${error.localizedMessage}")
+            }
         }
     }
 
@@ -345,6 +372,55 @@
     }
 
     /**
+     * The agents that share the load of one placement. An agent is in at most one of the lists:
+     * waiting until the SDK answers, loaded after it has been told that the ad is ready.
+     */
+    private class PlacementLoad {
+        private val waiting = ArrayList<UnityAdAgent>()
+        private val loaded = ArrayList<UnityAdAgent>()
+
+        fun hasWaiting(): Boolean = waiting.isNotEmpty()
+
+        fun allAgents(): List<UnityAdAgent> = waiting + loaded
+
+        /**
+         * Adds the agent to the waiting ones and returns true when the placement has to be
+         * requested for it.
+         */
+        fun join(agent: UnityAdAgent): Boolean {
+            // An agent that asks again while it waits got no answer to its earlier request, so
+            // the request is repeated.
+            if (waiting.contains(agent)) return true
+            val isFirst = waiting.isEmpty()
+            loaded.remove(agent)
+            waiting.add(agent)
+            return isFirst
+        }
+
+        /**
+         * Moves the waiting agents to the loaded ones and returns those that were moved.
+         */
+        fun markReady(): List<UnityAdAgent> {
+            val ready = ArrayList(waiting)
+            waiting.clear()
+            loaded.addAll(ready)
+            return ready
+        }
+
+        /**
+         * Removes the agent that shows the ad and returns the other loaded agents, which are
+         * removed too. Waiting agents stay.
+         */
+        fun consume(agent: UnityAdAgent): List<UnityAdAgent> {
+            waiting.remove(agent)
+            loaded.remove(agent)
+            val others = ArrayList(loaded)
+            loaded.clear()
+            return others
+        }
+    }
+
+    /**
      * Serves both interstitial and rewarded ads. Implementing () -> Unit lets CASHandler.main run
      * the placement load.
      */
@@ -370,7 +446,12 @@
         override fun isAdReadyMainThread(): Boolean = UnityAds.isReady(placementId)
 
         private fun loadPlacement() {
-            UnityAds.load(placementId)
+            // An ad that is still ready serves the waiting agents without a new SDK request.
+            if (isAdReadyMainThread()) {
+                provider.onUnityAdsReady(placementId)
+            } else {
+                UnityAds.load(placementId)
+            }
         }
 
         override fun showAd() {
@@ -379,6 +460,8 @@
             if (activity.isFinishing) throw Exception("Target activity is finishing")
             // Set before show so the start, click and finish callbacks can find this agent.
             provider.activeAgent = this
+            // From here on the placement is free for new loads, whether or not the show succeeds.
+            provider.releaseLoad(this)
             UnityAds.show(activity, placementId)
         }
     }
